Code that holds a plain Vehicle cannot tell whether the driver may clear its trouble codes. The permission is declared only on the two concrete vehicle types, and all it offers is a grant date and an expiry date, so each screen has to pick the type apart and compare the dates itself. I want any Vehicle to answer, for a given moment, whether clearing is not granted, not yet in force, active or expired, with the time left, whether it ends soon, and when the answer next changes. Decoding and constructors must stay as they are.

The base class Vehicle declares predictedCurrentMileage, bodyType and recommendedOilChangeMiles as abstract, so a caller can read those from any vehicle. The clear-codes permission does not get the same treatment. AAIAVehicle and LegacyVehicle each declare their own clearCodesPermission, with the same type and the same JSON key, clear_permission, and the base knows nothing about either of them.

That matters because the rest of the program passes vehicles around as the base type. The timeline view model's NoTimeline and NetworkIssue states both hold a Vehicle, and the composite repository's deleteVehicle returns a response typed on Vehicle. Code in that position has to branch on the concrete class before it can read the permission, and both branches then do exactly the same thing.

Reading the property is only half of the job. ClearCodesPermission is a pair of instants, grantedAt and expiresAt, next to its id, and it has no behaviour. A caller that only checks for null treats an expired permission as a valid one, and a caller that compares dates must decide for itself what happens at the exact boundary. Two screens can easily decide differently.

I start by declaring clearCodesPermission as an abstract nullable property on Vehicle and marking both existing properties as overrides. The name, the type and the position in each constructor stay the same. The JSON adapter for AAIAVehicle builds its object by calling that constructor, so it keeps working, and code that already reads the property from a concrete class still gets the same value.

The interpretation of the two dates belongs on ClearCodesPermission, because that class owns them. Its stateAt function takes an instant and returns a ClearCodesState. Vehicle then needs only clearCodesStateAt, which delegates to the permission and falls back to NotGranted when there is none. I also add canClearCodesAt, since a button that is simply enabled or disabled needs a Boolean and nothing more.

A Boolean alone would be the smaller design, but it loses distinctions that a user cares about. With no permission the app would probably ask for one, with an expired permission it would probably ask for a renewal, and with one that has not started it only has to wait. A sealed class fits better than an enum here, because each case can carry the instant that belongs to it, and a when expression over the cases can be checked for completeness by the compiler.

The window is half-open: it includes grantedAt and excludes expiresAt. Take a permission granted at 2021-03-01T10:00:00Z that expires at 2021-03-31T10:00:00Z. Today a vehicle with that permission offers the same non-null object whether the time is 30 March or 30 April, and the difference is left to the caller. With stateAt, 2021-03-30T10:00:00Z gives Active with 24 hours remaining, while 2021-04-30T10:00:00Z gives Expired.

The boundaries follow from the comparisons. At exactly 2021-03-31T10:00:00Z, now is not before expiresAt, so the result is Expired and canClearCodesAt returns false. At exactly 2021-03-01T10:00:00Z, now is not before grantedAt, so the result is Active with the full 30 days remaining. One second earlier it is Upcoming. Because of this, Active always has a positive remaining duration, and no caller has to handle zero.

Upcoming may look like a theoretical case, but a device clock that runs slightly behind the server can produce it just after a permission is granted. Reporting that as NotGranted would mislead the user, and reporting it as Active would contradict the dates. Keeping it separate lets a screen see that it only has to wait until grantedAt.

Malformed dates deserve a thought as well. If expiresAt is not after grantedAt, no instant satisfies both comparisons, so Active can never come out. Expiry is tested first, so a moment between reversed dates counts as Expired. Before both dates the result is Upcoming, and its changesAt is then later than the real change. I accept that, because such a record is already wrong, and rejecting it in the constructor would make a vehicle that decodes today fail.

The current time comes in as a parameter instead of being read inside the model. A screen that shows a label and a button can pass one instant to both calls, so they cannot disagree because a few milliseconds passed between them. It also makes the behaviour testable with fixed values. The cost is that callers write Instant.now() themselves, which I think is fair for a model class that is otherwise only data.

A screen that stays open needs to know when its answer goes out of date. For that, every state has changesAt, which is grantedAt for Upcoming, expiresAt for Active, and null for NotGranted and Expired, because the passing of time does not change those two. Active also has expiresWithin, which compares the remaining duration with a window. In the example, on 30 March at 10:00 a window of two days gives true and a window of twelve hours gives false. A window equal to the remaining time counts as true.

One property of Active is worth knowing. It is a data class that includes remaining, so two states computed at different instants are not equal, even for the same permission. Code that drops repeated equal values would therefore see each recalculation as new. That is right for a countdown, and a caller that only cares about the kind of state can test the type or use canClearCodesAt.

Tests should pin down one instant before grantedAt, grantedAt itself, one instant inside the window, expiresAt itself and one instant after it, with the state and its changesAt each time. They should run through a Vehicle-typed reference for both AAIAVehicle and LegacyVehicle, and cover a null permission giving NotGranted and false. A reversed pair of dates should never give Active. A decode of each vehicle kind with a clear_permission object would confirm that the JSON mapping is untouched. The header comment should also mention the new role of the base class.

@@ -4,7 +4,8 @@
  * Adapter picks which one to build from each object's "system" value. The two classes hold the
  * same fields apart from their last one or two: AAIA submodel name and id, or a legacy style id.
  * Nested value types carry the clear-codes permission, wiper sizes and a body-type enum that both
- * classes use.
+ * classes use. The base also turns the permission's dates into a ClearCodesState, so callers can ask
+ * whether codes may be cleared without knowing which concrete class they hold.
  */
 package com.jalrirel.android.vehicleapi.models
 
@@ -14,6 +15,7 @@
 
 import com.squareup.moshi.Json
 
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 sealed class Vehicle : ApiPagable<Int> {
@@ -39,6 +41,26 @@
     abstract val predictedCurrentMileage: Int?
     abstract val bodyType: BodyType?
     abstract val recommendedOilChangeMiles: Int
+
+    /**
+     * Null when the record carries no permission. A non-null value may still be expired or not yet
+     * in force, because decoding does not look at its dates. Use clearCodesStateAt to find out.
+     */
+    abstract val clearCodesPermission: ClearCodesPermission?
+
+    /**
+     * Tells where this vehicle's clear-codes permission stands at the given moment. The caller
+     * passes the time, so that all checks made for one screen can share the same instant.
+     */
+    fun clearCodesStateAt(now: Instant): ClearCodesState =
+        clearCodesPermission?.stateAt(now) ?: ClearCodesState.NotGranted
+
+    /**
+     * True only while the permission is active. Use clearCodesStateAt when the reason for a refusal
+     * matters.
+     */
+    fun canClearCodesAt(now: Instant): Boolean =
+        clearCodesStateAt(now) is ClearCodesState.Active
 
     // Picks the concrete vehicle class from the "system" field of the JSON object.
     object Adapter : GenericTypeAdapterFactory<Vehicle>(
@@ -83,7 +105,7 @@
         @Json(name = "recommended_oil_change_miles")
         override val recommendedOilChangeMiles: Int,
         @Json(name = "clear_permission")
-        val clearCodesPermission: ClearCodesPermission?,
+        override val clearCodesPermission: ClearCodesPermission?,
         @Json(name = "aaia_sub_model_name")
         val submodelName: String?,
         @Json(name = "aaia_sub_model_id")
@@ -121,7 +143,7 @@
         @Json(name = "recommended_oil_change_miles")
         override val recommendedOilChangeMiles: Int,
         @Json(name = "clear_permission")
-        val clearCodesPermission: ClearCodesPermission?,
+        override val clearCodesPermission: ClearCodesPermission?,
         @Json(name = "legacy_style_id")
         val styleId: Int?,
     ) : Vehicle()
@@ -138,7 +160,62 @@
         val grantedAt: Instant,
         @Json(name = "expires_at")
         val expiresAt: Instant,
-    )
+    ) {
+        /**
+         * The permission holds from grantedAt up to, but not including, expiresAt. Expiry is checked
+         * first, so if the two dates are reversed, a moment between them counts as expired.
+         */
+        fun stateAt(now: Instant): ClearCodesState = when {
+            !now.isBefore(expiresAt) -> ClearCodesState.Expired(expiresAt)
+            now.isBefore(grantedAt) -> ClearCodesState.Upcoming(grantedAt)
+            else -> ClearCodesState.Active(
+                expiresAt = expiresAt,
+                remaining = Duration.between(now, expiresAt),
+            )
+        }
+    }
+
+    /**
+     * Where a vehicle's clear-codes permission stands at one moment. This is worked out from the
+     * permission's dates and is never part of the JSON.
+     */
+    sealed class ClearCodesState {
+        /**
+         * When this state gives way to the next one, or null if the passing of time alone will not
+         * change it. A screen can refresh itself at that moment.
+         */
+        abstract val changesAt: Instant?
+
+        /** The vehicle has no permission at all. */
+        object NotGranted : ClearCodesState() {
+            override val changesAt: Instant?
+                get() = null
+        }
+
+        /** There is a permission, but it only starts at grantedAt. */
+        data class Upcoming(val grantedAt: Instant) : ClearCodesState() {
+            override val changesAt: Instant?
+                get() = grantedAt
+        }
+
+        /** Codes may be cleared. The remaining time is always greater than zero. */
+        data class Active(
+            val expiresAt: Instant,
+            val remaining: Duration,
+        ) : ClearCodesState() {
+            override val changesAt: Instant?
+                get() = expiresAt
+
+            /** True if the permission runs out within the given window, or exactly at its end. */
+            fun expiresWithin(window: Duration): Boolean = remaining <= window
+        }
+
+        /** The permission ran out at expiredAt. */
+        data class Expired(val expiredAt: Instant) : ClearCodesState() {
+            override val changesAt: Instant?
+                get() = null
+        }
+    }
 
     /**
      * Each side is nullable on its own, so a record can give a driver size without a passenger
